Components are often built before their owner has restored its saved state. They have no way to learn from the controller when that state becomes readable: performRestore hands the bundle to the registry and returns without telling anyone. Each owner therefore has to call its components by hand, in the right order, after restoring.

Let components register with the controller to be told once restoration is complete. Each registration should fire exactly once, in registration order, including when the saved bundle is null. Registering after restoration should fire right away, and a registration that has not fired yet can be withdrawn. Owners that register nothing must see no difference.

The controller decides when saved state becomes readable, but it keeps that moment to itself. performRestore rejects an owner whose lifecycle is at STARTED or later, passes savedState to savedStateRegistry.performRestore, and ends there. The only progress the controller records about itself is the attached flag, which concerns attaching and says nothing about restoring. A component that holds a reference to the controller or its registry therefore has no event to wait for.

This matters because components tend to be constructed together with their owner, while the bundle only arrives later. A component that asks the registry for its state too early probably gets an IllegalStateException from the registry, though that check lives in the androidx library and not in this class. The remaining option today is for the owner to call performRestore and then call every component itself. That spreads knowledge of the restore order across all owners, although the controller is the one place that knows it.

I want the controller to accept listeners and run them as the last step of performRestore. A listener receives the SavedStateRegistry, because reading from it is the whole reason to be notified. Running the listeners after savedStateRegistry.performRestore has returned means the registry has already taken in the bundle. Running them inside performRestore also keeps them behind the existing STARTED check, so a listener that was waiting is told before the owner starts.

Another route would be a lifecycle observer, since the controller already works with the owner's Lifecycle. That does not fit, because restoration is an explicit call with a bundle and not a lifecycle event. An observer would have to guess which event follows the restore, and the guess would be wrong for owners that restore at a different point below STARTED. Exposing only a boolean is not enough either: a component could ask whether restoration has happened, but it would have to keep asking. A callback answers the actual question.

Late registration needs a defined result. If a component registers after performRestore has finished, a plain list would hold the listener forever without calling it. I therefore keep a restored flag next to attached, and adding a listener when restored is true runs it before the add call returns. A component can then use the same code whether it is created before or after restoration. I set restored only after the registry call returns, so a restore that throws leaves the listeners waiting and the flag false.

Order and re-entrancy decide how the dispatch loop looks. A listener may well register another listener or withdraw one while the dispatch is running, and iterating over the list directly would then risk a ConcurrentModificationException. Instead the loop removes the first entry and calls it until the list is empty. Adding always appends first and drains only afterwards, so a listener added from inside another one still runs after everything registered before it. For the nested add to run its listener before it returns, restored has to be true before the first listener runs, otherwise the nested add would not drain the list. Withdrawing a listener that has not run yet takes it out of the list, and the loop never reaches it.

Removing each entry before calling it also gives the once-only guarantee, and the controller does not hold on to components after they have been told. If a listener throws, the exception leaves performRestore and the later listeners stay queued, to be run by the next add call. I prefer that to catching the exception, because a component that fails to read its state should be noticed and not silently skipped. Registering the same object twice makes two registrations, and one removal withdraws one of them.

As an example, take a listener A that reads the key "counter", a listener B registered after it, and a bundle in which "counter" was saved with the value 3. Under the present lines there is nothing to register A or B with, and performRestore(bundle) returns as soon as the registry has the bundle; the owner must then call A and B itself. Under the new lines the same call runs A and then B before returning, and A can read the value 3 from the registry it is given. With performRestore(null), both still run in the same order and A simply finds nothing under its key. That case needs to be signalled too, because a first launch has no bundle and components still have to know that they should use their defaults.

Existing callers keep what they have. With no listeners registered, the list is empty, the loop body never executes, and performRestore does the same registry call as before plus one flag assignment. The listener type is an interface with a single method, so that Kotlin callers can pass a lambda and Java callers are not forced to return Unit. A Kotlin caller who wants to withdraw a listener has to keep the reference that was registered, and the documentation of the remove function should say so.

Tests should pin down that two listeners run in registration order, once each, for both a filled and a null bundle, and that neither runs before performRestore. Further cases should cover a listener added after restoration, one added from inside another listener while a third is still waiting, and one withdrawn before its turn. A last case should call performRestore with the owner at STARTED and check that the IllegalStateException is still thrown and that no listener runs.

@@ -7,6 +7,9 @@
 
 /**
  * 不能直接实例化，请使用 [create]。
+ *
+ * Components that are created before the owner restores its state can use
+ * [addOnRestoredListener] to learn when that state becomes available.
  */
 class SavedStateController private constructor(
     private val owner: SavedStateOwner
@@ -14,6 +17,9 @@
 
     /**
      * Returns the [SavedStateRegistry] that is managed by this controller.
+     *
+     * Its restored state is available once [performRestore] has been called. Use
+     * [addOnRestoredListener] to be told when that happens.
      *
      * @return The [SavedStateRegistry] managed by this controller.
      */
@@ -23,6 +29,16 @@
      * This is set only after performAttach succeeds. A failed state check leaves it false.
      */
     private var attached: Boolean = false
+
+    /**
+     * This is set only after the registry has taken in the saved state.
+     */
+    private var restored: Boolean = false
+
+    /**
+     * Listeners that have not been run yet, in registration order.
+     */
+    private val restoredListeners = mutableListOf<OnRestoredListener>()
 
     /**
      * The entry point for persisting the [SavedStateRegistry] associated with this
@@ -42,6 +58,9 @@
      * 如果尚未调用 [performAttach]，则会先调用它。
      * 所有者的 [Lifecycle] 已达到 [Lifecycle.State.STARTED] 时抛出 [IllegalStateException]。
      *
+     * Listeners added with [addOnRestoredListener] are run before this function returns, also
+     * when [savedState] is null.
+     *
      * @param savedState 被 [performSave] 保存的状态 [Bundle]。
      */
     fun performRestore(savedState: Bundle?) {
@@ -57,6 +76,39 @@
             error("performRestore cannot be called when owner is ${lifecycle.currentState}")
         }
         savedStateRegistry.performRestore(savedState)
+        // This must be set before dispatching, so that a listener added by another listener is
+        // run as well.
+        restored = true
+        dispatchRestored()
+    }
+
+    /**
+     * Adds a [listener] that is run once, when [performRestore] has restored the registry.
+     *
+     * Listeners run in the order in which they were added. If the state has already been
+     * restored, the [listener] is run before this function returns.
+     */
+    fun addOnRestoredListener(listener: OnRestoredListener) {
+        restoredListeners.add(listener)
+        if (restored) {
+            dispatchRestored()
+        }
+    }
+
+    /**
+     * Removes a [listener] that has not been run yet. It must be the same instance that was
+     * passed to [addOnRestoredListener]; otherwise nothing happens.
+     */
+    fun removeOnRestoredListener(listener: OnRestoredListener) {
+        restoredListeners.remove(listener)
+    }
+
+    private fun dispatchRestored() {
+        // Each listener is taken off the list before it runs, so listeners may add or remove
+        // others while this loop is active.
+        while (restoredListeners.isNotEmpty()) {
+            restoredListeners.removeAt(0).onRestored(savedStateRegistry)
+        }
     }
 
     /**
@@ -83,6 +135,16 @@
         attached = true
     }
 
+    /**
+     * Told when the state of a [SavedStateController] has been restored.
+     */
+    fun interface OnRestoredListener {
+        /**
+         * @param registry The [SavedStateRegistry] from which restored state can be consumed.
+         */
+        fun onRestored(registry: SavedStateRegistry)
+    }
+
     companion object {
         /**
          * 创建 [SavedStateController] 的实例。
